An invocation context is meant to record one vmodl invocation: the future, the managed object, the method and the arguments it was called with. The arguments are not really recorded, though. The context keeps the caller's array itself and hands that same array to every reader. A caller that reuses or changes its array afterwards silently rewrites what the context reports. Any reader, including a callback, can change the context's arguments by writing into the array it gets back. The context should keep the arguments as they were when it was created, and no later write by anyone should change them.

Today the constructor of `VmomiFutureInvocationContext` checks the future, the managed object and the method for null, then assigns `args` straight to the final field `_args`. `getArgs` returns that same field. The comment in the constructor says so openly: the array is not copied, and later changes by the caller show through `getArgs`. The field is `final`, but only the reference is fixed. The slots of the array can still be written by whoever holds it, and today the creator and every reader hold it.

This goes against what the context is for. It describes an invocation that has already happened, and the callback is told it receives "the method arguments". The wrapper passes its stored context to `invocationDone` and then works with the context it gets back. Where a sequence of futures is driven through these contexts, for example a download that moves from future to future, it is natural for code to reuse one argument array or to build the next context from the previous context's arguments. With shared arrays, one write changes the recorded arguments of every context built on that array. The mix-up is quiet and does not show where it happens.

Take a caller that builds a context with an array holding `"a"` and then sets slot 0 of its own array to `"b"`. Today `getArgs()[0]` on the context gives `"b"`. After the fix it gives `"a"`. Likewise, a callback that writes `null` into slot 0 of the array from `getArgs()` now changes the context for everyone. After the fix that write touches only the callback's own copy, and a second `getArgs()` still returns the original value.

The fix is to copy on the way in and on the way out. Copying only in the constructor would stop the creator from changing the context, but readers would still share the stored array and could change it for each other. Copying only in `getArgs` would leave the stored array open to the creator. Both copies are needed. One small private static helper does the copying in both places, so the null case is handled in one spot. I use `clone()` on the array. It needs no import, and it keeps the runtime type of the array. A `String[]` passed in as the `Object[]` argument comes back as a `String[]`, just as it does today. I do not go for an unmodifiable list or a different return type. `getArgs` is part of the public shape of the context, callbacks probably use it as an array, and its signature must stay as it is.

Null must keep working. The constructor comment says `args` is not checked and may be null, for example for methods without arguments. The helper returns null for null, so a context made without arguments still reports null from `getArgs` instead of an empty array. An empty array is copied to a new empty array. The copy is shallow. The argument objects are still shared, and the Javadoc should say so rather than promise deep immutability that vmodl data objects cannot give cheaply.

One difference is visible to callers. `getArgs()` no longer returns the same instance that was passed in, and two calls return two different arrays. Code that compared array identity, or that relied on writing through the returned array, will see different behaviour. That is exactly the behaviour being removed. The wrapper only passes contexts to the callback and reads what comes back, so the lines that use the interface still compile and get the same contexts. Each copy costs one allocation per call, which is small next to a remote invocation.

Comments have to follow. The constructor comment that says the array is stored uncopied would become false, so it is rewritten to describe the copy. The `getArgs` Javadoc and the comment saying it returns the stored array change to say it returns a copy, or null. The field gets a short note on why it is never handed out. The `invocationDone` Javadoc states that the arguments read from the context are a copy.

A test should build a context from an array, change the original, and check that `getArgs` still shows the old value. It should change the array that `getArgs` returned and check that a second call is unaffected. It should check that a null `args` gives null and that the array type of a `String[]` argument is kept.

@@ -24,6 +24,11 @@
       private final Future<T> _future;
       private final ManagedObject _managedObject;
       private final Method _method;
+      /**
+       * Private copy of the invocation arguments, or {@code null} if none were given. It is never
+       * handed out directly, so neither the creator nor readers of the context can alter the
+       * arguments recorded for the invocation.
+       */
       private final Object[] _args;
 
       public VmomiFutureInvocationContext(Future<T> future, ManagedObject managedObject,
@@ -35,9 +40,10 @@
          _future = future;
          _managedObject = managedObject;
          _method = method;
-         // The array is stored as given, not copied, so later changes by the caller show through
-         // getArgs.
-         _args = args;
+         // The array is copied so that later changes by the caller to its own array do not
+         // alter the arguments recorded for this invocation. Only the array is copied; the
+         // argument objects themselves are shared.
+         _args = copyArgs(args);
       }
 
       /**
@@ -62,11 +68,23 @@
       }
 
       /**
-       * @return the arguments of the vmodl method invocation
+       * @return a copy of the arguments of the vmodl method invocation, or {@code null} if the
+       *    context was created without arguments. Changes to the returned array do not affect
+       *    the context.
        */
       public Object[] getArgs() {
-         // Returns the stored array itself, which may be null.
-         return _args;
+         return copyArgs(_args);
+      }
+
+      /**
+       * Copies an argument array, keeping {@code null} as {@code null}. The copy is shallow and
+       * keeps the runtime type of the given array.
+       *
+       * @param args the array to copy, may be null
+       * @return a new array with the same elements, or {@code null}
+       */
+      private static Object[] copyArgs(Object[] args) {
+         return args == null ? null : args.clone();
       }
    }
 
@@ -81,7 +99,8 @@
     *
     * @param context the invocation context associated with the vmodl method invocation.
     * Contains the future, the managed object on which the method was invoked, the method itself,
-    * and the method arguments.
+    * and the method arguments. The arguments read from the context are a copy; changing them
+    * does not change the context.
     * @return the next future to wait for.
     */
    VmomiFutureInvocationContext<T> invocationDone(VmomiFutureInvocationContext<T> context);
